The root always themes the app with the "workshop" swatch, because that name is fixed where the theme is applied. An activity that hosts the same root should be able to choose another swatch when it builds the content. Existing callers should keep getting "workshop" unchanged.

Today `invoke` calls `ThemeSwatches.ThemeSwatch(app.isDark(), "workshop", ...)` with the swatch name as a string literal. `content(container)` builds the view model, starts `session.restore()` and returns `new AppRoot(app)`. Nothing on that path carries a swatch choice. The dark flag already comes from the model on every invocation, but the swatch is the one theme input a host cannot influence. The only way to get a different look is to change the literal for everyone.

I want the swatch to be part of the root's state. It should be chosen once, when the content is built, just as the logout and profile callbacks are fixed in the constructor. I add a `swatch` field set by a second constructor and a `content(container, swatch)` overload. The existing `content(container)` and `AppRoot(app)` delegate with a `DEFAULT_SWATCH` constant holding "workshop". I considered reading the swatch from `AppViewModel`, next to `isDark()`. That would mean defining things in a class this file only consumes, and the swatch is a hosting decision, not a per-session preference. A constructor argument keeps the change here.

The restore logic stays in the two-argument `content`, so restore still starts exactly once per `content()` call, whichever overload is used. The one-argument form no longer builds anything itself; it only forwards. `invoke` reads `swatch` from the final field, so recomposition always passes the same name. I pass the string through as given. What `ThemeSwatch` does with an unknown name is probably decided inside `ThemeSwatch`, and I still have to check that. `RootFlowActivity` calls `AppRoot.content(container)`, and that call keeps compiling and behaving as before.

Two examples. With `content(container)`, the root holds "workshop" and `invoke` calls `ThemeSwatch(app.isDark(), "workshop", ...)`, the same as today. With `content(container, "x")`, `invoke` calls `ThemeSwatch(app.isDark(), "x", ...)`, and restoring and the Root branches are untouched. A test should pin both cases, and should check that `session.restore()` runs once for either overload.

@@ -30,9 +30,18 @@
     public final V1.a_2 onLogout;
     /** Handed to the shell; the account screen's saved profile ends here. */
     public final Function1 onProfile;
+    /** The swatch ThemeSwatch draws with; "workshop" unless content() is given another. */
+    public final String swatch;
+
+    static final String DEFAULT_SWATCH = "workshop";
 
     public AppRoot(AppViewModel app) {
+        this(app, DEFAULT_SWATCH);
+    }
+
+    public AppRoot(AppViewModel app, String swatch) {
         this.app = app;
+        this.swatch = swatch;
         SessionViewModel session = app.session;
         // Both callbacks forward to the session captured here and return Unit, as Kotlin function
         // objects must.
@@ -49,19 +58,24 @@
 
     /** The root lambda for ComposeHost.setContent(activity, ...); a kept session starts restoring at once. */
     public static Function2 content(AppContainer container) {
+        return content(container, DEFAULT_SWATCH);
+    }
+
+    /** As content(container), but the theme draws with the named swatch instead of "workshop". */
+    public static Function2 content(AppContainer container, String swatch) {
         AppViewModel app = (AppViewModel) new PreferenceSaveLambda(container, 0).k(new s1.b_2());
         // Restore starts once per content() call, outside composition, so recomposing never
         // triggers it again.
         app.session.restore();
-        return new AppRoot(app);
+        return new AppRoot(app, swatch);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         M.p_2 c = (M.p_2) composer;
         // isDark() is read on every invocation, so a mode kept later takes effect the next time
-        // this runs.
-        ThemeSwatches.ThemeSwatch(app.isDark(), "workshop", U.f_2.c(-1571254127, new Content(this), c), c, 0);
+        // this runs; the swatch is fixed when the root is built.
+        ThemeSwatches.ThemeSwatch(app.isDark(), swatch, U.f_2.c(-1571254127, new Content(this), c), c, 0);
         return Unit.INSTANCE;
     }
 
